Opening the context menu of the file table with the keyboard ignores which row is selected. The menu is chosen and placed by the position in the event, which can be wherever the mouse pointer rests, so the user may get the column menu or a menu for another row. With a row selected, the keyboard should bring up that row's menu, next to that row. Mouse use stays as it is.

Today `menuDetected` converts `event.x` and `event.y` to control coordinates and lets that point decide everything. For a right click that is correct. For the menu key or Shift+F10, SWT sends the same `MenuDetect` event, and the position in it can simply be where the pointer was left. The opening comment says the column menu shows over the header and a hover menu can come before the row menu, so a resting pointer can pick a menu that has nothing to do with the row the user reached with the arrow keys.

SWT already tells the two cases apart: `event.detail` is `SWT.MENU_KEYBOARD` when the keyboard asked. I test for that and for a selection before the event position is read. When both hold, I work out a point inside the selected row, write its display coordinates back into the event, store it in `lastClickPoint` and go directly to the row menu. Only correcting the coordinates and letting the usual choice run would be shorter, but a link in the row's first column could then still win with its hover menu, and the header test would be applied to a position that is known to be a row. So the row menu code moves under its own method, `showRowMenu`, which both paths call. `populate` still receives a control point, and the handler probably uses it to find the row, which is why the point has to lie within the row and not below it.

Take a selected row with bounds x 4, y 60, width 120, height 18, a client area starting at x 0, and a pointer resting at control point (200, 130) over a different row. Under the present lines the point is (200, 130), so that is what the row menu would be filled for. Under the new lines the point is (4, 69) and the menu opens there. If the table is scrolled sideways so that the bounds start at x -50, the point becomes (0, 69), because x is held at the left edge of the client area.

A selected row may also be scrolled out of sight, so I call `showItem` before reading its bounds; the table scrolling to that row is a visible effect, and a reasonable one. With several rows selected, `getSelectionIndex` names one of them and the menu opens there. With nothing selected there is no row to aim at, so the event position is used as it is now. Writing to the event also means that if no row menu comes up, any menu the control shows by itself would open at the row.

A test should send a `MenuDetect` event with the keyboard detail and a position over the header while a row is selected, and check that the row handler gets a point inside that row and that `lastClickPoint` equals it. A second should send the same event without a selection, and a third with the mouse detail, both expecting the point converted from the event. The two descriptive comments need a sentence about the keyboard, since position alone no longer decides.

@@ -2,8 +2,9 @@
  * Handles MenuDetect and Dispose events for a file table. On MenuDetect it stores the click point
  * on the table and shows at most one popup menu. Over the header it shows the rebuilt column menu.
  * Elsewhere it shows a hover menu if the table's mouse listener makes one for the point, otherwise
- * a new row menu filled by the row action handler. On Dispose it disposes the column and hover
- * menus.
+ * a new row menu filled by the row action handler. A MenuDetect from the keyboard shows the row menu
+ * at the selected row instead, if there is one, wherever the mouse pointer is. On Dispose it
+ * disposes the column and hover menus.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the context menus of a table: the column menu over the header, the hyperlink menu over a
- * link, otherwise the row menu. Disposes the menus with the table.
+ * link, otherwise the row menu. The keyboard opens the row menu of the selected row. Disposes the
+ * menus with the table.
  */
 final class TableMenuListener implements Listener {
 
@@ -39,6 +41,19 @@
 
     private void menuDetected(@NotNull Event event) {
         final Table control = table.getTable();
+        // From the keyboard the event position can be just where the mouse pointer rests, so the
+        // selected row decides instead.
+        if (event.detail == SWT.MENU_KEYBOARD && control.getSelectionIndex() != -1) {
+            final Point rowPoint = selectedRowPoint(control);
+            // The menu is placed by the event, which holds display coordinates.
+            final Point location = control.toDisplay(rowPoint);
+            event.x = location.x;
+            event.y = location.y;
+            table.lastClickPoint = rowPoint;
+            showRowMenu(control, rowPoint, event);
+            return;
+        }
+
         // The event comes in display coordinates, and the header test and the row menu need
         // control coordinates.
         final Point point = control.toControl(event.x, event.y);
@@ -71,6 +86,21 @@
             }
         }
 
+        showRowMenu(control, point, event);
+    }
+
+    /**
+     * Scrolls the selected row into view and returns a point inside it, in control coordinates.
+     */
+    private static Point selectedRowPoint(@NotNull Table control) {
+        final int index = control.getSelectionIndex();
+        control.showItem(control.getItem(index));
+        final Rectangle bounds = control.getItem(index).getBounds();
+        // The row starts left of the client area when the table is scrolled sideways.
+        return new Point(Math.max(bounds.x, control.getClientArea().x), bounds.y + bounds.height / 2);
+    }
+
+    private void showRowMenu(@NotNull Table control, @NotNull Point point, @NotNull Event event) {
         final MenuSource rowMenu = table.rowActionHandler;
         if (rowMenu != null) {
             final Menu menu = new Menu(control.getShell(), SWT.POP_UP);
